The mirror editor's flip and rotation test checks only one spot on each half after every button. That is too weak to catch a wrong transform. A "horizontal flip" that really turns the picture half a turn still puts red at the right edge, so it passes. So does a "right rotation" that mirrors the picture across a diagonal, because it still puts the green bar where the test looks.

The test should pin down the whole orientation of both halves at the start and after each flip and rotation. A wrong transform should fail even when it happens to get the one spot the test samples right.

Today flipsAndRotationsTurnBothHalves clicks LL_HFlip, LL_VFlip, LL_RRotate and LL_LRotate in turn. After each click it reads one colour from imgMainbgLeft and one from imgMainbgRight. The comment describes the picture: red left half, blue right half, green bar along the top, and the right half showing the mirror with blue on the left. A single point cannot tell an orientation apart from its neighbours, though. Several of the eight ways a rectangle can be turned or mirrored put the same colour at any one chosen point.

Take the horizontal flip. Left starts as red left, blue right, green top. A correct flip gives blue left, red right, green top, and at(R.id.imgMainbgLeft, 0.95, 0.5) is RED as asserted. A half turn instead gives blue left, red right, green bottom. That is also RED at (0.95, 0.5), so the assertion passes although the bar has jumped to the bottom.

The vertical flip has the same gap. From the flipped state, a correct flip gives blue left, red right, green bottom. A half turn gives red left, blue right, green bottom. Both put GREEN at (0.5, 0.95), and that is the only point checked.

The right rotation has it too. From blue left, red right, green bottom, an anticlockwise quarter turn gives green right, red top, blue bottom. A mirror across the main diagonal gives green right, blue top, red bottom. The test only samples (0.95, 0.5), which is green either way.

The fix is to describe each state fully. Four edge midpoints are enough to name one of the eight orientations. In this picture, though, the midpoint of the edge opposite the bar sits on the border between red and blue. Whatever pixel lands there depends on rounding and is useless. So I check the other three edge midpoints: the bar's edge, where green must be, and the two edges beside it, where red and blue must be on the right sides. Three distinct colours on three edges leave only one orientation. Each of these points lies well inside a single region, at 0.05 or 0.95 on one axis and 0.5 on the other. The existing test already relies on the bar reaching 0.95, so the bar is at least that thick. It is certainly thinner than half the picture, so the 0.5 points stay clear of it.

Working through the states, starting with the left half. It starts red at (0.05, 0.5), green at (0.5, 0.05) and blue at (0.95, 0.5). After the horizontal flip it is blue, green, red at the same points. After the vertical flip it is blue at the left edge, red at the right and green at the bottom. The right rotation turns the left half anticlockwise: top goes to left, right to top, bottom to right, left to bottom. That gives green at the right edge, red at (0.5, 0.05) and blue at (0.5, 0.95). The left rotation should undo that and bring back blue left, red right, green bottom.

The right half mirrors this. It starts blue, green, red. After the horizontal flip it is red left, green top, blue right. After the vertical flip it is red left, blue right, green bottom. Turned clockwise by the right rotation, it has green on the left edge, red on top and blue at the bottom. After the left rotation it is back to red left, blue right, green bottom. These match every assertion the test already makes, so none of them needs to change. They only gain company.

I also want the starting state checked before any button is pressed. Otherwise an editor that, say, already showed the right half unmirrored would reach the flip step and confuse the blame. The comment in the test describes this state but nothing asserts it.

The sampled points are fractions of the shown picture's size. So after a quarter turn, when the picture probably swaps width and height, the same fractions still land on the same edge midpoints. I do not need to know the pixel dimensions. I am not adding a helper for "three edges" because the skipped edge moves with the bar. A helper would need a sentinel for "do not check", and that reads worse than six plain assertions per state. A short comment at each step says what that step should do to the picture.

Every existing assertion stays, with the same colour at the same point. The comment gains a sentence explaining why only three edges are sampled.

With this in place, a half turn passed off as the horizontal flip fails on GREEN at (0.5, 0.05). A half turn passed off as the vertical flip fails on BLUE at (0.05, 0.5) of the left half. A diagonal mirror passed off as the right rotation fails on RED at (0.5, 0.05).

@@ -91,22 +91,49 @@
     @Test
     public void flipsAndRotationsTurnBothHalves() {
         // The picture: red left half, blue right half, green bar at the top; the right half shows
-        // its mirror, blue on the left.
+        // its mirror, blue on the left. Each state is checked at the middle of three edges: the
+        // middle of the edge across from the bar lies on the border between red and blue.
+        assertEquals(Color.RED, at(R.id.imgMainbgLeft, 0.05, 0.5));
+        assertEquals(Color.GREEN, at(R.id.imgMainbgLeft, 0.5, 0.05));
+        assertEquals(Color.BLUE, at(R.id.imgMainbgLeft, 0.95, 0.5));
+        assertEquals(Color.BLUE, at(R.id.imgMainbgRight, 0.05, 0.5));
+        assertEquals(Color.GREEN, at(R.id.imgMainbgRight, 0.5, 0.05));
+        assertEquals(Color.RED, at(R.id.imgMainbgRight, 0.95, 0.5));
+
+        // A horizontal flip swaps the sides but leaves the bar at the top.
         editor.findViewById(R.id.LL_HFlip).performClick();
+        assertEquals(Color.BLUE, at(R.id.imgMainbgLeft, 0.05, 0.5));
+        assertEquals(Color.GREEN, at(R.id.imgMainbgLeft, 0.5, 0.05));
         assertEquals(Color.RED, at(R.id.imgMainbgLeft, 0.95, 0.5));
+        assertEquals(Color.RED, at(R.id.imgMainbgRight, 0.05, 0.5));
+        assertEquals(Color.GREEN, at(R.id.imgMainbgRight, 0.5, 0.05));
         assertEquals(Color.BLUE, at(R.id.imgMainbgRight, 0.95, 0.5));
 
+        // A vertical flip moves the bar to the bottom but leaves the sides where they are.
         editor.findViewById(R.id.LL_VFlip).performClick();
+        assertEquals(Color.BLUE, at(R.id.imgMainbgLeft, 0.05, 0.5));
+        assertEquals(Color.RED, at(R.id.imgMainbgLeft, 0.95, 0.5));
         assertEquals(Color.GREEN, at(R.id.imgMainbgLeft, 0.5, 0.95));
+        assertEquals(Color.RED, at(R.id.imgMainbgRight, 0.05, 0.5));
+        assertEquals(Color.BLUE, at(R.id.imgMainbgRight, 0.95, 0.5));
         assertEquals(Color.GREEN, at(R.id.imgMainbgRight, 0.5, 0.95));
 
         // Right: the left half turns anticlockwise and the right half clockwise.
         editor.findViewById(R.id.LL_RRotate).performClick();
         assertEquals(Color.GREEN, at(R.id.imgMainbgLeft, 0.95, 0.5));
+        assertEquals(Color.RED, at(R.id.imgMainbgLeft, 0.5, 0.05));
+        assertEquals(Color.BLUE, at(R.id.imgMainbgLeft, 0.5, 0.95));
         assertEquals(Color.GREEN, at(R.id.imgMainbgRight, 0.05, 0.5));
+        assertEquals(Color.RED, at(R.id.imgMainbgRight, 0.5, 0.05));
+        assertEquals(Color.BLUE, at(R.id.imgMainbgRight, 0.5, 0.95));
 
+        // Left turns both halves back.
         editor.findViewById(R.id.LL_LRotate).performClick();
+        assertEquals(Color.BLUE, at(R.id.imgMainbgLeft, 0.05, 0.5));
+        assertEquals(Color.RED, at(R.id.imgMainbgLeft, 0.95, 0.5));
         assertEquals(Color.GREEN, at(R.id.imgMainbgLeft, 0.5, 0.95));
+        assertEquals(Color.RED, at(R.id.imgMainbgRight, 0.05, 0.5));
+        assertEquals(Color.BLUE, at(R.id.imgMainbgRight, 0.95, 0.5));
         assertEquals(Color.GREEN, at(R.id.imgMainbgRight, 0.5, 0.95));
     }
 
